The darkroom tests only pin down some of the facings. The tray is filled with chemical only facing east and west, and polaroids only facing south. Placement is tried for a single player yaw, rotation for one turn and mirroring for one axis. The collision box is checked only for north and east. No test drives a tray through both steps in place, in either order, or uses up the last item in a hand. A block that handles one facing or one order wrongly would still pass. The tests should cover all four facings, every turn, both mirrors and both filling orders.

The darkroom blocks all carry a horizontal facing, and every behaviour the tests check should hold for any of the four facings. In practice each test picks one or two. `theTrayTakesTheChemical` loops over east and west only. `polaroidsGoIntoTheTrays` places every tray facing south. `facingBlocksFaceThePlayerAndTurn` builds a single player with yaw 90 and checks that the placed block faces east. That test also rotates north by `CLOCKWISE_90` once, mirrors with `LEFT_RIGHT` only, and asks for the collision box facing north and facing east. A block could mishandle south or west in its state-for-placement, its rotation, its mirror or its bounds and no assertion would notice.

There is a second gap in how the trays are driven. The `use` helper always places a fresh block before it right-clicks, so every check covers exactly one step from a freshly placed state. The code clearly intends a two-step pipeline. An empty tray plus chemical gives `BlockGBpdtLiquid`, and that plus a polaroid gives `BlockGBpdtPL`. An empty tray plus a polaroid gives `BlockGBpdtPolaroid`, and that plus chemical also gives `BlockGBpdtPL`. Nothing checks that the state left by the first click feeds correctly into the second, or that the facing survives both steps. Every player that holds anything also starts with two or three items, so the case where the click uses up the last item in the hand never comes up.

I want a list of the horizontal facings in a fixed clockwise order, starting north, that every test can share. `BlockHorizontal.field_185512_D.func_177700_c()` already gives the allowed values. But that collection's order is whatever the property defines, and the rotation and placement checks need index arithmetic. So I declare a static array of north, east, south and west beside `POS`. Index i plus one is then a quarter turn clockwise, plus two is a half turn and plus three is a quarter turn back.

For the pipeline I split `use` in two. `use` still sets the block at `POS` with flag 3. It then hands off to a new `click` helper, which reads whatever state stands at `POS`, asks that state's block (through `func_177230_c`) to handle the right-click at the same top-face hit point, and returns the new state. Today `use` calls `func_180639_a` on the block it was given. Since it has just placed that block, the block at `POS` is the same one, so every existing caller gets the same result. I also move the line that puts a stack into hotbar slot 0 into its own `hold` helper. That lets a test swap what an existing player holds between two clicks, and `holding` now creates the player and calls it.

In the chemical test the loop now runs over all four facings. The comment says each fill plays the empty-bottle sound once, so the expected sound list becomes four copies of `minecraft:item.bottle.empty`. I write it with `Collections.nCopies` against the array length rather than spelling out four strings. The empty-hand half of that test stays as it is. It still clears the sounds first and expects the south-facing tray back with no sound.

In `polaroidsGoIntoTheTrays` every row of the table now runs at every facing, each time with a fresh player holding three. So every use must still leave two items and produce the expected block with the same facing as the clicked one. Take the row with `BlockGBpdtLiquid` and `ItemGBUndevelopedPolaroid` at west. Today that case is never tried. With the change it expects `facing(BlockGBpdtPL.block, WEST)` and a count of 2.

The new test covers both filling orders at all four facings. For each order and facing, a player holding exactly one of the first item clicks a freshly placed tray. The test expects the halfway block facing that way: liquid after chemical, polaroid after polaroid. It also expects the hand count to be 0. For an item stack that has shrunk to nothing, `func_190916_E` answers 0, so comparing the count keeps to the call the file already makes rather than adding another stack query. The test then gives the same player one of the second item and calls `click` without placing anything. It expects `BlockGBpdtPL` at the same facing and a count of 0 again. This is the only place where a tray's own output is fed back to it as input.

For placement I replace the single yaw-90 player with four players at yaw 0, 90, 180 and 270. Yaw 0 looks south, and each further 90 degrees turns the look clockwise seen from above, through west, north and east. The block probably faces opposite to the look, back toward the player, as the existing comment says for yaw 90. So yaw `90 * i` should give `CLOCKWISE[i]`: north for 0, east for 90, south for 180, west for 270. The old check, yaw 90 giving east, becomes the i = 1 case. The players are built once, before the loop over registered blocks, so the loop does not create four players per block.

The single rotation check becomes a loop over the four facings. For each one it checks that `Rotation.NONE` leaves the state alone, `CLOCKWISE_90` moves one step along the array, `CLOCKWISE_180` two steps and `COUNTERCLOCKWISE_90` three. North under `CLOCKWISE_90` must still give east, so the old assertion survives inside the loop. South under `COUNTERCLOCKWISE_90` is index 2 plus 3, which is 5, and 5 mod 4 is 1, so the test expects east.

For mirroring I keep both `LEFT_RIGHT` checks and add the other axis. `FRONT_BACK` should turn east into west and leave north alone, the mirror image of the existing comment about `LEFT_RIGHT`. These calls go through `func_185471_a` on the block, just as the existing mirror checks do.

For the bounds I ask for the box facing south and facing west too. The north box spans 0.2 to 0.8 on x and 0.1 to 0.9 on z. Both spans are centred on the block, so turning half a turn cannot move them. South must therefore give exactly the north numbers, and west exactly the east numbers, 0.1, 0.2, 0.9, 0.8. I compare the four fields as lists in the same way the existing two assertions do, so a failure prints the same readable shape.

Some things stay out. I do not assert anything about clicking a full `BlockGBpdtPL` tray, clicking with an unrelated item, or a creative player. Nothing in these tests states what those should do, and inventing an expectation there would be guessing. The clipper test already checks its state and its drops, and it does not depend on facing beyond the one it places, so I leave it alone. Every existing assertion is still made, either as written or as one case of a loop, and none is loosened.

One thing still has to be checked when this runs. All tests share one world and always use `POS`. The new pipeline test clears nothing itself, but the `@BeforeEach` hook clears the sounds and the entities before every test. Each placement overwrites the block at `POS` with flag 3, so leftovers from earlier iterations of a loop cannot leak into a later one. That holds as long as no block at `POS` probably schedules a tick that changes its neighbour, which none of the tray transitions seem to do.

@@ -46,6 +46,8 @@
  */
 class DarkroomTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** The horizontal facings in clockwise order seen from above, starting north. */
+	private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 	@BeforeEach
 	void clearTheWorld() {
@@ -60,31 +62,42 @@
 
 	private static EntityPlayerMP holding(Item item, int count) {
 		EntityPlayerMP player = new EntityPlayerMP(Host.WORLD);
+		hold(player, item, count);
+		return player;
+	}
+
+	/** Replaces what the player holds in the main hand. */
+	private static void hold(EntityPlayerMP player, Item item, int count) {
 		// Slot 0 is the selected hotbar slot of a new player, so this is the main-hand stack that
 		// the block reads.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
-		return player;
 	}
 
 	/** Places the block facing that way and right-clicks it with what the player holds; answers the block's new state. */
 	private static IBlockState use(Block block, EnumFacing facing, EntityPlayerMP player) {
 		// Flag 3 updates the neighbours and sends the change to clients.
 		Host.WORLD.func_180501_a(POS, facing(block, facing), 3);
+		return click(player);
+	}
+
+	/** Right-clicks whatever block stands at POS with what the player holds; answers the block's new state. */
+	private static IBlockState click(EntityPlayerMP player) {
+		IBlockState state = Host.WORLD.func_180495_p(POS);
 		// The hit point is the centre of the block's top face.
-		block.func_180639_a(Host.WORLD, POS, Host.WORLD.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		state.func_177230_c().func_180639_a(Host.WORLD, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		return Host.WORLD.func_180495_p(POS);
 	}
 
 	@Test
 	void theTrayTakesTheChemical() {
 		// Each fill uses one of the two chemicals and plays the empty-bottle sound once, so after
-		// east and west there are two sounds.
-		for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST}) {
+		// all four facings there are four sounds.
+		for (EnumFacing side : CLOCKWISE) {
 			EntityPlayerMP player = holding(ItemGBChemical.block, 2);
 			assertEquals(facing(BlockGBpdtLiquid.block, side), use(BlockGBPolaroidDevelpmentTray.block, side, player));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
-		assertEquals(Arrays.asList("minecraft:item.bottle.empty", "minecraft:item.bottle.empty"), Host.sounds());
+		assertEquals(Collections.nCopies(CLOCKWISE.length, "minecraft:item.bottle.empty"), Host.sounds());
 
 		Host.WORLD.playedSounds.clear();
 		IBlockState tray = facing(BlockGBPolaroidDevelpmentTray.block, EnumFacing.SOUTH);
@@ -95,16 +108,35 @@
 
 	@Test
 	void polaroidsGoIntoTheTrays() {
-		// Each row is the block clicked, the item held and the block expected. Each use takes one
-		// of the three items held.
+		// Each row is the block clicked, the item held and the block expected. Every row is tried
+		// at all four facings, and each use takes one of the three items held.
 		Object[][] uses = {{BlockGBPolaroidDevelpmentTray.block, ItemGBUndevelopedPolaroid.block, BlockGBpdtPolaroid.block},
 				{BlockGBpdtLiquid.block, ItemGBUndevelopedPolaroid.block, BlockGBpdtPL.block},
 				{BlockGBpdtPolaroid.block, ItemGBChemical.block, BlockGBpdtPL.block}};
-		for (Object[] tray : uses) {
-			EntityPlayerMP player = holding((Item) tray[1], 3);
-			assertEquals(facing((Block) tray[2], EnumFacing.SOUTH), use((Block) tray[0], EnumFacing.SOUTH, player));
-			assertEquals(2, player.func_184614_ca().func_190916_E());
-		}
+		for (Object[] tray : uses)
+			for (EnumFacing side : CLOCKWISE) {
+				EntityPlayerMP player = holding((Item) tray[1], 3);
+				assertEquals(facing((Block) tray[2], side), use((Block) tray[0], side, player));
+				assertEquals(2, player.func_184614_ca().func_190916_E());
+			}
+	}
+
+	@Test
+	void eitherOrderFillsTheTrayAtEveryFacing() {
+		// Chemical then polaroid, or polaroid then chemical, both end in the full tray. Each step
+		// keeps the facing the tray was placed with, and a hand holding one item ends up empty.
+		Item[][] orders = {{ItemGBChemical.block, ItemGBUndevelopedPolaroid.block}, {ItemGBUndevelopedPolaroid.block, ItemGBChemical.block}};
+		Block[] halfway = {BlockGBpdtLiquid.block, BlockGBpdtPolaroid.block};
+		for (int order = 0; order < orders.length; order++)
+			for (EnumFacing side : CLOCKWISE) {
+				EntityPlayerMP player = holding(orders[order][0], 1);
+				assertEquals(facing(halfway[order], side), use(BlockGBPolaroidDevelpmentTray.block, side, player));
+				assertEquals(0, player.func_184614_ca().func_190916_E());
+				// The second click goes to the block the first one left, without placing a new one.
+				hold(player, orders[order][1], 1);
+				assertEquals(facing(BlockGBpdtPL.block, side), click(player));
+				assertEquals(0, player.func_184614_ca().func_190916_E());
+			}
 	}
 
 	@Test
@@ -131,24 +163,47 @@
 
 	@Test
 	void facingBlocksFaceThePlayerAndTurn() {
-		EntityPlayerMP player = new EntityPlayerMP(Host.WORLD);
-		// Yaw 90 looks west, so a block placed by this player faces east, back toward the player.
-		player.func_70012_b(0, 64, 0, 90, 0);
+		EntityPlayerMP[] placers = new EntityPlayerMP[CLOCKWISE.length];
+		for (int i = 0; i < placers.length; i++) {
+			placers[i] = new EntityPlayerMP(Host.WORLD);
+			// Yaw 0 looks south and each further 90 degrees turns the look clockwise seen from
+			// above, so yaw 90 looks west and a block placed by this player faces east, back
+			// toward the player. In general the block faces CLOCKWISE[i].
+			placers[i].func_70012_b(0, 64, 0, 90 * i, 0);
+		}
 		// This runs over every registered block, so each one must carry FACING and these bounds.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertEquals(facing(block, EnumFacing.EAST), block.func_180642_a(Host.WORLD, POS, EnumFacing.UP, 0, 0, 0, 0, player));
+			for (int i = 0; i < placers.length; i++)
+				assertEquals(facing(block, CLOCKWISE[i]), block.func_180642_a(Host.WORLD, POS, EnumFacing.UP, 0, 0, 0, 0, placers[i]));
 			for (EnumFacing side : BlockHorizontal.field_185512_D.func_177700_c())
 				assertEquals(facing(block, side), block.func_176203_a(block.func_176201_c(facing(block, side))));
-			assertEquals(facing(block, EnumFacing.EAST), facing(block, EnumFacing.NORTH).func_185907_a(Rotation.CLOCKWISE_90));
+			// A quarter turn clockwise moves one step along CLOCKWISE, half a turn two steps and a
+			// quarter turn back three.
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				IBlockState state = facing(block, CLOCKWISE[i]);
+				assertEquals(state, state.func_185907_a(Rotation.NONE));
+				assertEquals(facing(block, CLOCKWISE[(i + 1) % CLOCKWISE.length]), state.func_185907_a(Rotation.CLOCKWISE_90));
+				assertEquals(facing(block, CLOCKWISE[(i + 2) % CLOCKWISE.length]), state.func_185907_a(Rotation.CLOCKWISE_180));
+				assertEquals(facing(block, CLOCKWISE[(i + 3) % CLOCKWISE.length]), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+			}
 			// LEFT_RIGHT swaps north and south and leaves east and west as they are.
 			assertEquals(facing(block, EnumFacing.SOUTH), block.func_185471_a(facing(block, EnumFacing.NORTH), Mirror.LEFT_RIGHT));
 			assertEquals(facing(block, EnumFacing.EAST), block.func_185471_a(facing(block, EnumFacing.EAST), Mirror.LEFT_RIGHT));
+			// FRONT_BACK swaps east and west and leaves north and south as they are.
+			assertEquals(facing(block, EnumFacing.WEST), block.func_185471_a(facing(block, EnumFacing.EAST), Mirror.FRONT_BACK));
+			assertEquals(facing(block, EnumFacing.NORTH), block.func_185471_a(facing(block, EnumFacing.NORTH), Mirror.FRONT_BACK));
 			AxisAlignedBB north = block.func_185496_a(facing(block, EnumFacing.NORTH), Host.WORLD, POS);
 			AxisAlignedBB east = block.func_185496_a(facing(block, EnumFacing.EAST), Host.WORLD, POS);
+			AxisAlignedBB south = block.func_185496_a(facing(block, EnumFacing.SOUTH), Host.WORLD, POS);
+			AxisAlignedBB west = block.func_185496_a(facing(block, EnumFacing.WEST), Host.WORLD, POS);
 			// Facing north, the box spans 0.2 to 0.8 on x and 0.1 to 0.9 on z. Facing east swaps
 			// the two spans.
 			assertEquals(Arrays.asList(0.2, 0.1, 0.8, 0.9), Arrays.asList(north.field_72340_a, north.field_72339_c, north.field_72336_d, north.field_72334_f));
 			assertEquals(Arrays.asList(0.1, 0.2, 0.9, 0.8), Arrays.asList(east.field_72340_a, east.field_72339_c, east.field_72336_d, east.field_72334_f));
+			// Both spans are centred on the block, so facing south gives the box of north and
+			// facing west gives the box of east.
+			assertEquals(Arrays.asList(0.2, 0.1, 0.8, 0.9), Arrays.asList(south.field_72340_a, south.field_72339_c, south.field_72336_d, south.field_72334_f));
+			assertEquals(Arrays.asList(0.1, 0.2, 0.9, 0.8), Arrays.asList(west.field_72340_a, west.field_72339_c, west.field_72336_d, west.field_72334_f));
 		}
 	}
 
